Simplify how each checkbox row handles its topic. Binding a row looks the same entry up again for every use, and ticking passes through trivial wrappers. Resolve the topic once when the row is drawn, so a tick always records the topic the row displays.

Binding a row evaluates interestList.get(pos) once for the label and once for the checked state, and the change listener evaluates it again in each of its branches. That is four copies of one lookup for a single idea, the topic this row shows. The listener then calls addItemToList or removeFromList, which only forward to topicId.add and topicId.remove. A reader has to jump to two methods to learn that nothing else happens there.

I take the topic into one final local at the top of the binding step and use it for the label, the checked state and the listener. With the lookup gone, the listener branches are short enough to call topicId directly, so the two private wrappers can go. I considered folding them into one method with a boolean parameter, but that only moves the if/else elsewhere and keeps the indirection.

For ordinary use the results are the same. Say topicId holds "2" and the row at position 3 shows a topic with id "7". Ticking it gives "2", "7" and unticking it gives "2" again, under both the present and the new lines. The one difference is timing: today the id is read at the moment of the tick. If position 3 came to hold id "9" without the row being redrawn, ticking would add "9" beneath the old label; with the captured topic it adds "7", which is what the user sees. RegistrationSecondActivity passes DataHolder.topicLists straight in, so the list is shared, though whether anything alters it in place still has to be checked.

That activity also reads topicId.size() and hands topicId to PostSignupRequest, so the field keeps its name, type and tick order. Detaching the listener before setChecked still matters, and its comment should now speak of a captured topic instead of a pos. A test should tick and untick a row, then rebind a recycled view to another position and confirm that topicId is unchanged by the rebind.

@@ -33,12 +33,6 @@
     public ArrayList<String> topicId = new ArrayList<>();
     public LayoutInflater inflater=null;
 
-    private void addItemToList(String item){
-        topicId.add(item);
-    }
-    private void removeFromList(String item){
-        topicId.remove(item);
-    }
     public class Holder{
         public CheckBox tvFlowLayoutItem;
 
@@ -83,19 +77,20 @@
             holder= (Holder) v.getTag();
         }
 
-        holder.tvFlowLayoutItem.setText(interestList.get(pos).name);
+        final TopicList topic = interestList.get(pos);
+        holder.tvFlowLayoutItem.setText(topic.name);
         // The old listener is detached first. Otherwise setChecked on a recycled row would fire
-        // the previous row's listener, which captured a different pos, and that listener would add
-        // or remove the wrong id.
+        // the previous row's listener, which captured a different topic, and that listener would
+        // add or remove the wrong id.
         holder.tvFlowLayoutItem.setOnCheckedChangeListener(null);
-        holder.tvFlowLayoutItem.setChecked(topicId.contains(interestList.get(pos).id));
+        holder.tvFlowLayoutItem.setChecked(topicId.contains(topic.id));
         holder.tvFlowLayoutItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    addItemToList( interestList.get(pos).id);
+                    topicId.add(topic.id);
                 }else{
-                    removeFromList(interestList.get(pos).id);
+                    topicId.remove(topic.id);
                 }
             }
         });
